When a cart reload and a load-more overlap, a late response is treated as the wrong page: the cart can end up showing only a later page, repeating items, or looking empty. Each response should count as the page it requested, outdated later pages should be ignored, and loading should continue from page 2 after a reload.

The success callback decides what a response means by reading currentPage when the response arrives, not when the request goes out. That field is shared, so another refresh or load-more can move it while a request is in flight. The request already has its own copy in page, but neither check in onSucceed uses it: the one that chooses between replacing and appending, and the one that shows the empty view.

Take a load-more for page 3 that is still running when a reload sets currentPage to 1. If page 1 lands first and page 3 follows, the present test currentPage == 1 is true for page 3, so its rows replace the fresh cart. If page 3 is empty, tvNull is shown and recyclerView is hidden over a cart that has items. With the new lines, page is 3 and currentPage is 1, so the callback returns before touching anything. In the opposite case, page is 1 and currentPage is already 2: today page 1 is appended to the old rows, while afterwards it replaces them and currentPage goes back to 1.

Swapping currentPage for page in the two checks alone is not enough. A late page 3 would then be appended right after page 1, leaving a gap, and a page 2 that arrives before a pending page 1 would be wiped while currentPage stays at 2, so the next load-more would skip it. Dropping outdated later pages and letting page 1 set currentPage closes both holes. The cost is that a page 2 still in flight when page 1 lands is discarded and has to be pulled again, which I prefer to a cart with missing or repeated rows. Two requests for the same page number still cannot be told apart, but the refresh layout probably prevents overlapping load-mores.

The early return only leaves onSucceed; the loading indicator is probably stopped by a separate end callback, which is worth checking. Tests should deliver responses out of order: page 3 after page 1, both filled and empty, leaves the cart untouched; page 1 arriving while currentPage is 2 replaces the rows, and the next load-more asks for page 2. Responses that arrive before another request moves currentPage keep their present result, because page and currentPage are then equal.

@@ -282,16 +282,22 @@
             .request(object : HttpCallback<HttpResult<ApiData<MutableList<CartItem>>>>(this, isShow) {
                 override fun onSucceed(result: HttpResult<ApiData<MutableList<CartItem>>>) {
                     val modelList = result.data.rows
-                    // An empty page shows the empty view only when currentPage is 1; an empty
-                    // later page leaves the list as it is.
+                    // A later page that currentPage has moved away from belongs to an older list,
+                    // so it is dropped. Page 1 is always used, because it starts the list over.
+                    if (page > 1 && page != currentPage) return
+                    // Page 1 takes currentPage back with it, so the next load-more asks for
+                    // page 2 even if another load-more was started in the meantime.
+                    currentPage = page
+                    // An empty page shows the empty view only when it is page 1; an empty later
+                    // page leaves the list as it is.
                     if (modelList.size > 0) {
                         tvNull.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         cartCheckBox.visibility = View.VISIBLE
                         llBottom.visibility = View.VISIBLE
-                        // Reads currentPage at the time the response arrives. Page 1 replaces the
-                        // adapter's items, and later pages are appended.
-                        if (currentPage == 1) {
+                        // Goes by the page this request asked for. Page 1 replaces the adapter's
+                        // items, and later pages are appended.
+                        if (page == 1) {
                             //加载购物车商品列表数据及选中状态数据
                             for (i in modelList) {
                                 //判断购物车中商品是否已选中
@@ -321,7 +327,7 @@
                         // page 1 just cleared it.
                         shopBeanList!!.addAll(modelList)
                     } else {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // 显示数据为null
                             tvNull.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
